The status string is written out twice here, in IntPMLIPDFIO and again in ResponseData, with the same JSON mapping, getter and setter each time. A change to one copy can easily miss the other. Define it once for both parts, each object still holding its own value. Parsing and existing callers must keep working. In JSON written from IntPMLIPDFIO, status may move after the other keys.

IntPMLIPDFIO and ResponseData each declare a private String status with @SerializedName("status") and @Expose, and each has an identical getStatus and setStatus. Nothing about the two copies differs except the class they sit in. The comment on the first copy even has to explain that it is separate from ResponseData.status, which is a point about values and not a reason to keep two declarations. If the key or the type ever changes, both places have to be found and kept in step by hand.

I want one small abstract parent, StatusPart, that owns the field with its annotations and the two accessors, and both parts extend it. Gson walks up the superclass chain when it collects fields, so an inherited private field is mapped just like a declared one, and @Expose still counts there. Having IntPMLIPDFIO extend ResponseData would also remove the duplication, but it would give the PDF part a message it does not have. Moving status into a separate nested object would change the JSON shape, so that is out too.

The parent is static because it needs nothing from an enclosing SendQuotePmli. The two parts stay inner classes, so code that creates them through an enclosing instance compiles as before. I keep the parent package-private, since nobody outside needs to name it; its accessors are public and remain callable on the two public subclasses. The field must leave both subclasses entirely: if one kept its own status next to the inherited one, Gson would reject the class for declaring two fields with the same JSON name. The remark that the two statuses are independent is still worth having, so it moves to the shared class.

Reading does not change. For an intPMLIPDFIO object of {"status":"OK","transactionId":"T1"}, getStatus returns OK and getTransactionId returns T1, both now and afterwards. Writing differs in one respect, because Gson emits a subclass's own fields before inherited ones. With default settings, an IntPMLIPDFIO holding only those two values is written today as {"status":"OK","transactionId":"T1"} and will be written as {"transactionId":"T1","status":"OK"}. ResponseData already declares message before status, so its output keeps its order. Key order carries no meaning in a JSON object, but anything comparing the written text literally would notice, and whether such code exists still has to be checked.

A test should parse a reply whose two parts carry different statuses, say OK and FAILED, and assert that each getter returns its own value, which guards against the shared declaration being mistaken for shared state. It should do the same with a Gson built to skip fields without @Expose, and confirm that a part lacking the key gives null from getStatus. A write and re-read round trip, compared by values and not by text, covers the other direction.

@@ -45,7 +45,7 @@
      * This is an inner class, not a static one, so creating it with new from outside needs an
      * enclosing instance, as in pmli.new IntPMLIPDFIO().
      */
-    public class IntPMLIPDFIO {
+    public class IntPMLIPDFIO extends StatusPart {
 
         @SerializedName("emailId")
         @Expose
@@ -64,12 +64,6 @@
         @SerializedName("pdfType")
         @Expose
         private String pdfType;
-        /**
-         * Separate from ResponseData.status; no code here ties the two statuses together.
-         */
-        @SerializedName("status")
-        @Expose
-        private String status;
         @SerializedName("transactionId")
         @Expose
         private String transactionId;
@@ -88,10 +82,6 @@
 
         public String getPdfType() {
             return pdfType;
-        }
-
-        public String getStatus() {
-            return status;
         }
 
         public String getTransactionId() {
@@ -114,10 +104,6 @@
             this.pdfType = pdfType;
         }
 
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
         public void setTransactionId(String transactionId) {
             this.transactionId = transactionId;
         }
@@ -128,25 +114,33 @@
     /**
      * Also non-static, so it needs an enclosing SendQuotePmli in the same way as IntPMLIPDFIO.
      */
-    public class ResponseData {
+    public class ResponseData extends StatusPart {
 
         @SerializedName("message")
         @Expose
         private String message;
-        @SerializedName("status")
-        @Expose
-        private String status;
 
         public String getMessage() {
             return message;
         }
 
+        public void setMessage(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Declares the status string for both parts. Each part object holds its own value; no code
+     * here ties the two statuses together. Gson writes it after the part's own fields.
+     */
+    abstract static class StatusPart {
+
+        @SerializedName("status")
+        @Expose
+        private String status;
+
         public String getStatus() {
             return status;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
         }
 
         public void setStatus(String status) {
